A push that carries a banner image for only one size shows our generic default picture in the other size. With only the expanded image set, the collapsed notification shows the default instead of the campaign's banner, and the reverse happens with only the collapsed image. Each view should use the image made for its own size, then the shared image, then the image made for the other size. The default picture should appear only when the push has no image at all. The model should still end up with a shared image after showing, as it does today.

The banner notification has two views, collapsed and expanded, and the model can hold three images: one per size and a shared one. Each view builder tries the bitmap for its own size, then getBitmap(), then loadDefaultBitmap(context). Neither ever looks at the bitmap made for the other size, so a push with a single sized image has a real banner available that one of its two views ignores.

There is a second half to the cause, in showNotification. Before it builds either view, it checks whether getBitmap() is null and, if so, stores the default bitmap there. From then on the builders cannot tell a shared image that came with the push from the placeholder. Adding the other size to the end of the chains would therefore change nothing on this path, because the default would already be sitting in getBitmap(), ahead of it.

Take a model where getBitmapBig() returns B and the other two getters return null, and call the default D. Today showNotification sets the shared bitmap to D, the expanded view shows B, and the collapsed view finds no small bitmap, takes getBitmap() and shows D. The user sees a generic picture until they expand the notification. With the new order, the collapsed view finds nothing small and nothing shared, and takes B. Only after that does D go into the shared slot. Both views show B.

The mirrored case behaves the same way. With only getBitmapSmall() set to S, the expanded view shows D today and will show S. An image drawn for the collapsed size may not look ideal when expanded, depending on how the layout scales it, but it is still the content the sender chose, which is more useful than a picture unrelated to the message.

I keep the shared bitmap ahead of the other size's bitmap. A shared image is meant for both views, so it is the better substitute when it exists, and this order leaves every push that already carries one looking exactly as it does now. A model with a shared image M and a big image B still shows M collapsed and B expanded.

The simplest alternative is to stop filling in the shared bitmap altogether and leave the default to the builders. I don't want that, because the model goes on to buildNotificationBuilder and postNotification, and either of them probably reads getBitmap(); that would have to be checked before taking it away. Another option is to copy the one sized image into the shared slot. That would fix both views in one step, but it would also change what those later calls receive, which goes beyond the two banner views. Moving the fill to just after the views are built, still ahead of buildNotificationBuilder, avoids both problems.

Moving it has one cost. If the model has no image at all and the fill happens only afterwards, each builder would load the default for itself and showNotification would load it a third time. So I keep an early fill for exactly that case, where all three getters return null. Both views then find D in the shared slot, and the later check sees a non-null bitmap and does nothing. With only a sized image, neither builder needs the default, and it is loaded once afterwards. A successful load still happens at most once per call.

The two chains now have the same shape with the sized bitmaps swapped, so I put the order in one private method that takes the view's own bitmap, the shared one and the other size's one. Writing four steps out twice would make it easy for the two views to drift apart. The public builders keep their names and signatures. Anyone who calls them directly with a model holding only the other size's image gets that image where they got the default before, which is the behaviour being asked for. Both notification handlers call showNotification with a context and a model, and that call stays as it is.

Several comments have to follow the code. The header says the shared bitmap is filled in before the views are built and describes a chain without the other size, the description of each builder lists the old order, and the note in showNotification explains that the chains stop at getBitmap() because of the early fill. All of these would be false or incomplete otherwise.

Tests should pin the picked image for each combination that matters: only big, only small, shared plus one size, both sizes without a shared image, and none at all. For the first two, both views must use the one real image and getBitmap() must hold the default afterwards. For the model with no images, both views must show the default, with loadDefaultBitmap called once when it returns a bitmap. If it returns null, the views get null just as they do now, and the later check merely tries the load again.

@@ -1,10 +1,10 @@
 /*
  * Renders a push as an image banner. showNotification fills in a missing title and shared bitmap
- * on the model, then builds collapsed and expanded RemoteViews that each show a single bitmap in
+ * on the model and builds collapsed and expanded RemoteViews that each show a single bitmap in
  * the same layout. It attaches both views to the builder from NotificationDefaults, posts the
  * notification and, when a time is set, schedules its dismissal. The two view builders differ only
- * in which model bitmap they try first; each falls back to the shared bitmap and then to the
- * default one.
+ * in which model bitmap they try first; each falls back to the shared bitmap, then to the one made
+ * for the other size and then to the default one.
  */
 package com.dornerio.tbapp.notifications.notificationTypes.ui;
 
@@ -25,37 +25,45 @@
 
 public final class CustomBannerNotification extends NotificationDefaults {
     /**
-     * Collapsed view: picks getBitmapSmall(), else getBitmap(), else loadDefaultBitmap(context);
-     * e.g. a model with only getBitmap() set shows that same bitmap in both sizes.
+     * Collapsed view: picks getBitmapSmall(), else getBitmap(), else getBitmapBig(), else
+     * loadDefaultBitmap(context); e.g. a model with only getBitmap() set shows that same bitmap in
+     * both sizes.
      */
     public final RemoteViews buildSmallBannerViews(Context context, CustomNotificationModel customNotificationModel) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.push_notification_layout2);
-        Bitmap bitmapSmall = customNotificationModel.getBitmapSmall();
-        if (bitmapSmall == null) {
-            bitmapSmall = customNotificationModel.getBitmap();
-        }
-        if (bitmapSmall == null) {
-            bitmapSmall = loadDefaultBitmap(context);
-        }
+        Bitmap bitmapSmall = pickBannerBitmap(context, customNotificationModel.getBitmapSmall(),
+                customNotificationModel.getBitmap(), customNotificationModel.getBitmapBig());
         remoteViews.setImageViewBitmap(R.id.banner_iv, bitmapSmall);
         return remoteViews;
     }
 
     /**
      * Expanded view in the same layout as the collapsed one, preferring getBitmapBig() over the
-     * shared bitmap.
+     * shared bitmap and using getBitmapSmall() only when both of those are missing.
      */
     public final RemoteViews buildBigBannerViews(Context context, CustomNotificationModel customNotificationModel) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.push_notification_layout2);
-        Bitmap bitmapBig = customNotificationModel.getBitmapBig();
-        if (bitmapBig == null) {
-            bitmapBig = customNotificationModel.getBitmap();
-        }
-        if (bitmapBig == null) {
-            bitmapBig = loadDefaultBitmap(context);
-        }
+        Bitmap bitmapBig = pickBannerBitmap(context, customNotificationModel.getBitmapBig(),
+                customNotificationModel.getBitmap(), customNotificationModel.getBitmapSmall());
         remoteViews.setImageViewBitmap(R.id.banner_iv, bitmapBig);
         return remoteViews;
+    }
+
+    /**
+     * Image for one banner view: the bitmap made for its own size, else the shared one, else the
+     * one made for the other size. The default bitmap is loaded only when all three are null.
+     */
+    private Bitmap pickBannerBitmap(Context context, Bitmap ownSize, Bitmap shared, Bitmap otherSize) {
+        if (ownSize != null) {
+            return ownSize;
+        }
+        if (shared != null) {
+            return shared;
+        }
+        if (otherSize != null) {
+            return otherSize;
+        }
+        return loadDefaultBitmap(context);
     }
 
     public final void showNotification(Context context, CustomNotificationModel customNotificationModel) {
@@ -66,13 +74,19 @@
                 String appName = context.getString(com.dornerio.tbapp.resource_module.R.string.app_name_tb);
                 customNotificationModel.setTitle(appName);
             }
-            // Because the shared bitmap is filled here first, the fallback chains in both view
-            // builders stop at getBitmap() unless loadDefaultBitmap returned null.
-            if (customNotificationModel.getBitmap() == null) {
+            // A model with no image at all gets the default as its shared bitmap up front, so
+            // that both view builders find it there and do not load it again.
+            if (customNotificationModel.getBitmap() == null && customNotificationModel.getBitmapSmall() == null
+                    && customNotificationModel.getBitmapBig() == null) {
                 customNotificationModel.setBitmap(loadDefaultBitmap(context));
             }
             RemoteViews bigViews = buildBigBannerViews(context, customNotificationModel);
             RemoteViews smallViews = buildSmallBannerViews(context, customNotificationModel);
+            // With a banner for one size only, the shared bitmap is filled after the views are
+            // built; any earlier, the default would win over that banner in the other view.
+            if (customNotificationModel.getBitmap() == null) {
+                customNotificationModel.setBitmap(loadDefaultBitmap(context));
+            }
             NotificationCompat.Builder builder = buildNotificationBuilder(context, customNotificationModel);
             // With a null builder nothing is posted and no dismissal is scheduled.
             if (builder != null) {
